The password setup screen only saves when the submit button is tapped. After typing the confirmation, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach past it to find the button. Finishing the confirmation field from the keyboard should submit the password, with the same checks and results as tapping the button.

Today all the submit behaviour sits inside the anonymous `View.OnClickListener` on `btn_submit_custom`. That code runs `isValid()` and, on success, commits the password under `Constants.CUSTOM_KEY_STRING`. It then commits "CustomLock" under `Constants.CHECKING`, starts `Calnd_Activity` and finishes. Nothing listens to `confirm_custom_chose_pasword` itself. Because that field is the last one on the screen, its done action probably just closes the keyboard, and a hardware enter key does nothing useful. The only way to submit is the button.

To support a second trigger without copying the save sequence, I move the body of `onClick` into a private method `submitPassword()`. Both the button and a new `TextView.OnEditorActionListener` on the confirmation field call it. A copy would risk the two paths drifting apart, for example in the order of the two `commit()` calls or in the `finish()` that keeps back navigation from returning to setup. I could also call `btn_submit_custom.performClick()` from the editor listener. That ties keyboard submission to the button's click plumbing and would play a click sound, so a plain method is clearer. The existing comments about `commit` and `finish` move along with the code they describe and stay true.

The listener acts in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send for the last field, probably including this one unless the layout overrides `imeOptions`. The second is when a non-null `KeyEvent` is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards. `event` can be null for IME actions, so it is checked before use. Reacting only to the down event stops the matching up event from saving a second time, or showing a second validation toast. In either handled case the listener returns true so the keyboard does not also run its default action. Any other action returns false and behaves as before. The first password field gets no listener: pressing next there should still move focus to the confirmation field.

The outcome of a submit does not change. With "1234" in both fields, tapping the button or pressing done commits the password and the "CustomLock" marker, opens `Calnd_Activity` and finishes. With "abc" against "abd", both paths show "Password not match", return false from `isValid()` and stay on the screen with nothing saved. Before this change, pressing done in the second of those cases did nothing at all, not even the toast.

A test should check two things. Firing `IME_ACTION_DONE` on the confirmation field with matching input should write both preference entries, and with mismatched input it should write neither. A hardware enter sequence should save exactly once, not once for the down event and again for the up event. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Custom_Lock_Activity extends AppCompatActivity {
@@ -55,29 +58,44 @@
         btn_submit_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(isValid()) {
-                    editor = preferences.edit();
-
-                    // Both values are written with commit, so the password and then the CHECKING
-                    // entry are on disk before the next activity starts.
-                    editor.putString(Constants.CUSTOM_KEY_STRING, custom_chose_pasword.getText().toString());
-                    editor.commit();
-                    edit = check_preferences.edit();
-
-                    edit.putString(Constants.CHECKING, "CustomLock").commit();
-                    Log.e("CustomLock add)", "CustomLock");
-                    final Intent i = new Intent(Custom_Lock_Activity.this,Calnd_Activity.class);
-                    startActivity(i);
-                    // Finishing removes this screen, so going back from Calnd_Activity does not
-                    // return to password setup.
-                    finish();
-                }
-
+                submitPassword();
             }
         });
 
+        // The keyboard's done action (or a hardware enter) on the confirm field submits like the button.
+        confirm_custom_chose_pasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    private void submitPassword() {
+        if(isValid()) {
+            editor = preferences.edit();
+
+            // Both values are written with commit, so the password and then the CHECKING
+            // entry are on disk before the next activity starts.
+            editor.putString(Constants.CUSTOM_KEY_STRING, custom_chose_pasword.getText().toString());
+            editor.commit();
+            edit = check_preferences.edit();
+
+            edit.putString(Constants.CHECKING, "CustomLock").commit();
+            Log.e("CustomLock add)", "CustomLock");
+            final Intent i = new Intent(Custom_Lock_Activity.this,Calnd_Activity.class);
+            startActivity(i);
+            // Finishing removes this screen, so going back from Calnd_Activity does not
+            // return to password setup.
+            finish();
+        }
     }
     /**
      * Checks in order: both fields non-empty, then both equal, then length at most 20. The first
